The two JSON list converters for chronic diseases in the profile entity are copies of each other. They differ only in the element type they read back, which leaves two places to keep in sync for one storage rule. I want a single shared way of turning these lists into JSON and back. The stored text and the values that come back must stay exactly as they are today.

At the bottom of the entity sit `ChronicDiseasesConverter` and `ChronicDiseasesIdsConverter`. Both implement `PropertyConverter` from an `ArrayList` to a `String`. Both write with `new Gson().toJson(entityProperty)` and read with `new Gson().fromJson(databaseValue, new TypeToken<...>() {}.getType())`. The only real difference is the element type inside the `TypeToken`, `String` in one and `Integer` in the other. Any change to how these columns are serialized has to be made twice, and a third list column would mean a third copy.

I'll pull the shared behaviour into one package-private abstract generic base, parameterised by element type. It holds the `java.lang.reflect.Type` of the whole list and implements both conversion methods once. Each concrete converter keeps its name and becomes a tiny subclass whose no-argument constructor passes in its `TypeToken` type. The names have to stay. The `@Convert` annotations on `chronicDiseasesJson` and `chronicDiseasesIds` reference these classes, and the generated DAO in the same package most likely instantiates them with `new ChronicDiseasesConverter()` and `new ChronicDiseasesIdsConverter()`. Package-private no-argument constructors keep that working.

I considered a single converter class that takes the type at runtime, but greenDAO needs a concrete class with a no-argument constructor per column. So a subclass per column is the smallest shape that fits. I also considered deriving the element type by reflection on the generic superclass, which would drop even the constructors. That is more clever than this needs, and the explicit `TypeToken` stays readable. The only new import is `java.lang.reflect.Type`.

The element type must still be carried precisely. If the base used a raw `ArrayList` type, Gson would read numbers back as `Double`. Then `getChronicDiseasesIds().contains(1)`, which the main screen uses to decide on asthma analytics, would silently become false. Each subclass therefore still supplies a fully parameterised list type.

Null handling is unchanged: `fromJson` with a null string returns null, as before, and `toJson(null)` still yields `"null"`. A test should round-trip both converters and check that elements come back as `Integer` and `String`, not `Double`.

Concrete examples:
- Saving a disease list `["asthma", "copd"]` produces `["asthma","copd"]` today, and exactly the same text afterwards.
- Reading the ids column value `[1,3]` gives an `ArrayList<Integer>` holding 1 and 3 under both the old and the new code, so `contains(1)` is true either way.

Since the database text does not change, existing rows need no migration.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -424,27 +425,33 @@
         }
     }
 
-    static class ChronicDiseasesConverter implements PropertyConverter<ArrayList<String>, String> {
-        @Override
-        public ArrayList<String> convertToEntityProperty(String databaseValue) {
-            return new Gson().fromJson(databaseValue, new TypeToken<ArrayList<String>>() {}.getType());
-        }
-
-        @Override
-        public String convertToDatabaseValue(ArrayList<String> entityProperty) {
+    static abstract class GsonListConverter<T> implements PropertyConverter<ArrayList<T>, String> {
+        private final Type listType;
+
+        GsonListConverter(Type listType) {
+            this.listType = listType;
+        }
+
+        @Override
+        public ArrayList<T> convertToEntityProperty(String databaseValue) {
+            return new Gson().fromJson(databaseValue, listType);
+        }
+
+        @Override
+        public String convertToDatabaseValue(ArrayList<T> entityProperty) {
             return new Gson().toJson(entityProperty);
         }
     }
 
-    static class ChronicDiseasesIdsConverter implements PropertyConverter<ArrayList<Integer>, String> {
-        @Override
-        public ArrayList<Integer> convertToEntityProperty(String databaseValue) {
-            return new Gson().fromJson(databaseValue, new TypeToken<ArrayList<Integer>>() {}.getType());
-        }
-
-        @Override
-        public String convertToDatabaseValue(ArrayList<Integer> entityProperty) {
-            return new Gson().toJson(entityProperty);
+    static class ChronicDiseasesConverter extends GsonListConverter<String> {
+        ChronicDiseasesConverter() {
+            super(new TypeToken<ArrayList<String>>() {}.getType());
+        }
+    }
+
+    static class ChronicDiseasesIdsConverter extends GsonListConverter<Integer> {
+        ChronicDiseasesIdsConverter() {
+            super(new TypeToken<ArrayList<Integer>>() {}.getType());
         }
     }
 }
